Make links inside a news item or notice usable. Today a tapped link replaces the article in the same view, and the back button then closes the whole screen, so the reader loses the article. The article's title and date also stay above the unrelated page, and phone and mail links are loaded as if they were web pages.

Back, both on screen and system, should step through the linked pages, return to the article and only then close. The header should match the page displayed. Phone and mail links should open in the matching app, with a short message if there is none.

The screen treats a link as a plain replacement of its content. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for whatever it is given, and nothing records that the view has left the article. The on-screen back button has a listener that only calls finish(). So once a reader follows a link, the only way back to the text is to leave and open the item again from wherever it was launched.

The header has the same blind spot. tvTitle and tvDate are set when newsEntityEvent fires, next to the loading of the body, and following a link touches neither of them. A page from somewhere else therefore sits under the article's own title and creation date, which is misleading. Both symptoms have one cause: the activity has no notion of whether it is showing the article or something reached from it.

The obvious first idea is canGoBack() followed by goBack() all the way down. I don't want to rely on that for the last step. The article is loaded from a string with a null base URL and a null history URL, so its history entry has no address of its own, only a blank one. Whether going back to such an entry brings the text back may depend on the WebView version, and the failure would be an empty page. The entity and the rewritten HTML are already in hand when the event fires, so keeping them and rendering again is dependable.

The second idea is to keep my own stack of followed addresses. That goes wrong with redirects: the client can be asked about both the first address and the one it redirects to, so the stack would hold two entries for one page, and going back would land on the redirecting address and bounce forward again. The WebView's own list holds pages that actually loaded, so I use it for the linked pages and use my own rendering only for the article.

That needs two small pieces of state: whether a link has been opened from the article, and the position the history had at that moment. When the first link is followed I store the current index and set linkOpen; later links leave both alone. On back, if the current index is greater than articleIndex + 1 there is another linked page underneath, and goBack() is right. Otherwise the article is next, and showArticle() renders it and clears linkOpen.

Take an article at index 0 with link A followed from it and link B followed from A. A sits at 1 and B at 2. Under the present code, the on-screen button on B calls finish() and everything is gone. With the new rule, 2 is greater than 0 + 1, so the view goes back to A. The next press compares 1 with 1, which is not greater, so the article is rendered. One more press finds linkOpen false and closes the screen.

Rendering the article again adds a history entry instead of rewinding, and that is why I store the index rather than assume the article is always at 0. In the same example the rendered article lands at 2, after A. If the reader then opens link C, articleIndex becomes 2 and C is at 3. Back compares 3 with 3 and returns to the article, without wandering into A from the earlier excursion. It also means I don't have to clear the history, which would have to be timed against the end of a page load.

Both ways of going back should agree, so the decision belongs in one method that reports whether it handled the press. The button calls finish() when it did not, exactly as it does now, and onBackPressed falls through to super. Before any link is followed that method returns false without touching the WebView. This matters for a missing id, where the WebView is never configured but the button is still wired. The list and the audit fragment that start this activity with a bundle need no change.

For the header, showArticle() sets the title and date together with the body, so returning restores all three. For a linked page I take the title from the WebView when the page finishes and blank the date, since the creation date belongs to the article. The update happens only if linkOpen is set and the current index is past articleIndex, so a late finish callback from the article itself cannot wipe its header. Until the linked page finishes, the article's header stays, which is acceptable for that short moment.

Phone and mail links need a different answer. Given tel:10086, the present code passes it to loadUrl, and a WebView has no page to show for that scheme, so the reader most likely sees an error page where the article was. Under the new code the scheme is recognised, an ACTION_VIEW intent goes to the system, and the article stays put with linkOpen unchanged. I normalise the scheme first, so an upper-case MAILTO: is treated the same. If no app can take the link, ActivityNotFoundException is caught and a short toast says so. I limit this to tel and mailto; every other address keeps loading in the view.

Some edges remain that I accept. If a link never produces a page, for example because it points at a download, linkOpen is set although the article is still there, and the first back press merely renders the article again before the next one closes. If back is pressed while the first link is still loading, the article load takes its place, which is a sensible cancel. Returning to the article also starts at its top, because restoring a scroll position before the images have settled would be unreliable.

The image path rewrite should stay as it is and still run once per event. Only its result is now kept in a field, so that rendering again uses the same text. The explanation about the null base URL moves along with the load call. The comment on the client says navigation is kept inside this view, which is no longer the whole story once phone and mail links leave it, so it has to be reworded, and the class description should mention going back.

Tests would have to run on a device, since the behaviour depends on a real WebView history. They should pin down the A and B sequence through both the button and the system back, a second excursion after returning to the article, the header on a linked page and after coming back, and a press before any link is opened closing the screen at once. A tel link should leave the article and its header untouched, both with a handling app and without one.

@@ -4,14 +4,21 @@
  * body are rendered when newsEntityEvent fires. The WebView is configured before the request is
  * sent, so its settings and client are in place when content arrives. After every finished page
  * load, a script scales images to the screen width.
+ *
+ * Links open in the same WebView. Going back steps through the linked pages, then renders the
+ * article again, and only then closes the screen. Phone and mail links are handed to the system.
  */
 package com.torvetec.inside.ui.home.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +34,14 @@
 public class NewsDetailsActivity extends BaseActivity<ActivityNewsDetailsBinding, ListViewModel> {
     private String id = "";
     private String startType;
+    // The article as received and its HTML with absolute image paths, kept so that it can be
+    // rendered again after a link was followed.
+    private NewsEntity article;
+    private String articleHtml;
+    // True from the moment a link is followed until the article is rendered again.
+    private boolean linkOpen = false;
+    // Position of the article in the WebView history when the first link was followed.
+    private int articleIndex;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,7 +77,9 @@
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveLinkedPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -73,17 +90,50 @@
         viewModel.uc.newsEntityEvent.observe(this, new Observer<NewsEntity>() {
             @Override
             public void onChanged(NewsEntity entity) {
-                binding.tvTitle.setText(entity.getTitle());
-                binding.tvDate.setText(entity.getCreatetime());
+                article = entity;
                 // Makes root-relative image paths absolute: src="/img/a.png" becomes src="
                 // followed by BaseUrl.baseUrl and img/a.png, so baseUrl supplies the separator
                 // that the dropped slash provided.
-                String content = entity.getContent().replaceAll("src=\\\"\\/", "src=\\\"" + BaseUrl.baseUrl);
-                // The HTML is loaded with a null base URL, so relative paths would not resolve;
-                // the rewrite above is what lets images load.
-                binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                articleHtml = entity.getContent().replaceAll("src=\\\"\\/", "src=\\\"" + BaseUrl.baseUrl);
+                showArticle();
             }
         });
+    }
+
+    // Renders the header and body of the article, also when returning from a linked page.
+    private void showArticle() {
+        linkOpen = false;
+        binding.tvTitle.setText(article.getTitle());
+        binding.tvDate.setText(article.getCreatetime());
+        // The HTML is loaded with a null base URL, so relative paths would not resolve; the
+        // rewrite done when the article arrived is what lets images load.
+        binding.webView.loadDataWithBaseURL(null, articleHtml, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveLinkedPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back from a linked page. Returns false when no link is open, in which case
+     * the caller closes the screen.
+     */
+    private boolean leaveLinkedPage() {
+        if (!linkOpen) {
+            return false;
+        }
+        int index = binding.webView.copyBackForwardList().getCurrentIndex();
+        if (index > articleIndex + 1) {
+            binding.webView.goBack();
+        } else {
+            // The article has no address of its own in the history, so it is rendered again
+            // instead of being reached with goBack().
+            showArticle();
+        }
+        return true;
     }
 
     //初始化webview
@@ -98,8 +148,8 @@
         binding.webView.getSettings().setDomStorageEnabled(true);// 设置是否支持 Dom Storage
         binding.webView.getSettings().setSupportZoom(true);// 设置是否支持缩放
         binding.webView.getSettings().setBuiltInZoomControls(true);// 设置是否显示内置缩放控件
-        // The client keeps navigation inside this view and resizes images once each page finishes
-        // loading.
+        // The client keeps web navigation inside this view, hands phone and mail links to the
+        // system, and resizes images once each page finishes loading.
         binding.webView.setWebViewClient(new MyWebViewClient());
     }
 
@@ -109,15 +159,36 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             imgReset();//重置webview中img标签的图片大小
-        }
-
-        //链接在当前webview中打开
+            // The index check skips a late callback that still belongs to the article.
+            if (linkOpen && view.copyBackForwardList().getCurrentIndex() > articleIndex) {
+                binding.tvTitle.setText(view.getTitle());
+                binding.tvDate.setText("");
+            }
+        }
+
+        //网页链接在当前webview中打开，电话和邮件链接交给系统处理
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each link is loaded into this same WebView, and returning true tells the WebView the
-            // navigation has already been handled.
+            // Returning true tells the WebView the navigation has already been handled.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("tel".equals(uri.getScheme()) || "mailto".equals(uri.getScheme())) {
+                openInSystem(uri);
+                return true;
+            }
+            if (!linkOpen) {
+                articleIndex = view.copyBackForwardList().getCurrentIndex();
+                linkOpen = true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        private void openInSystem(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(NewsDetailsActivity.this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
